On screens with several input fields, tapping from one field straight into another closes the soft keyboard, only for it to be needed again at once. Keep the keyboard up for such taps, so filling in a form feels steady. Taps anywhere else should still dismiss it.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isOutsideEditText whether the touch misses that field. If it does, hideKeyboard runs, whatever the finger actually landed on. A second input is outside the first one too, so moving between fields closes the keyboard just before the newly tapped field asks for it again, which probably shows as a flicker and a layout jump. Screens such as CreateOrderActivity extend this class, so order entry is a likely place to notice it.

The missing question is what lies under the touch. I ask it in a small helper, isOnInputField, that goes through the touchable views of the window and reuses isOutsideEditText for the bounds, so both checks measure a field the same way. Delaying the hide until focus has moved would also avoid the jump, but it needs timing that differs between devices. Clearing focus instead would not help, since the keyboard would still go away.

Take a focused field covering x 10 to 210 and y 100 to 150, with a second one at the same x and y 200 to 250. A touch at (50, 225) is outside the first field, so today the keyboard is hidden; with the new condition the second field is found and it stays. A touch at (50, 400) on empty background matches no field, so it is hidden in both cases. With no focused EditText, nothing is hidden either way.

An EditText that serves only as a button, with touch focus switched off, must not count, because the keyboard has no use there; hence the isFocusableInTouchMode check. Disabled fields are not among the touchables, so tapping one still dismisses. Two effects are worth knowing: a drag that starts on another field now leaves the keyboard open, and a field scrolled beneath a toolbar could still match by its position. A test should pin down the second field, the background and the non-focusable field. The opening comment also has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Hides the soft keyboard when a touch goes down outside the focused EditText. It also inflates a
+ * Hides the soft keyboard when a touch goes down outside the focused EditText, unless the touch
+ * lands on another field that can take typing, where the keyboard stays up. It also inflates a
  * "no data" view once in onCreate and returns that same instance from getEmptyView.
  * dispatchTouchEvent reads the current focus, isOutsideEditText tests the touch against the
  * field's window bounds, and hideKeyboard closes the input method for that window.
@@ -54,11 +55,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch lands on an enabled, visible EditText that takes focus on touch. A
+     * field used only as a button, with touch focus switched off, does not count.
+     */
+    private boolean isOnInputField(MotionEvent event){
+        for(View view : getWindow().getDecorView().getTouchables()){
+            if(view instanceof EditText && view.isFocusableInTouchMode() && !isOutsideEditText(view, event)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             View view = getCurrentFocus();
-            if(isOutsideEditText(view, event)){
+            // Moving from one input field to another keeps the keyboard up.
+            if(isOutsideEditText(view, event) && !isOnInputField(event)){
                 // The event still goes on to the superclass after the keyboard is hidden, so the
                 // touched view receives it as usual.
                 hideKeyboard(view.getWindowToken());
